The guide dialog's title and its morning description are optional, yet the binding only exposes the raw text views. Whoever fills the dialog has to hide an unused view by hand, and also has to re-align the source description depending on whether the morning description is there. Forgetting one of these steps leaves an empty view or a misaligned line. Please let the binding fill these texts itself, so that an absent or empty one takes no space and the source description ends up centred alone or right-aligned beside the other. Existing direct use of the views must keep working.

The binding today is a holder of public final views. titleTxt, morningDescTxt and fromDescTxt are plain TextView fields, and the only instance method near them is getRoot. Nothing in the fields says that some of these texts are optional, or that the alignment of one depends on the presence of another. That knowledge has to live in whoever fills the dialog.

I know that GuideTipDialogFragment already carries this knowledge by hand. It sets titleTxt and morningDescTxt to GONE in some cases, and it gives fromDescTxt either CENTER_HORIZONTAL or RIGHT gravity. From the order of those calls, the centred form probably goes with a hidden morning description and the right-aligned form with a shown one. So one decision, whether there is a morning description, is spread over three calls on two views, and a second place that fills the dialog would have to rediscover all of them.

I want the binding to take the text and derive the rest. showTitle takes the title, and showDescs takes both descriptions together. I deliberately make the second one a pair: a method for the morning description alone would have to change the gravity of a different view as a silent side effect, whereas a signature with both texts makes the link plain. It also means a caller cannot set one half and forget the other.

Both methods rest on a small private helper, showOrCollapse, which sets the text, picks VISIBLE or GONE, and returns whether there was text. showDescs uses that returned value to choose the gravity, so the visibility of morningDescTxt and the alignment of fromDescTxt come from the same check and cannot disagree. Computing emptiness twice would work as well, but it leaves room for the two conditions to drift apart later.

Take a source description of "From A" and a null morning description. With only the fields, setting those two texts leaves morningDescTxt blank but with whatever visibility it had, and fromDescTxt with whatever gravity it had; the caller must still make two more calls. With showDescs("From A", null), morningDescTxt becomes GONE and fromDescTxt gets CENTER_HORIZONTAL. With showDescs("From A", "Walk"), morningDescTxt becomes VISIBLE, holds "Walk", and fromDescTxt gets RIGHT.

The helper always writes the visibility in both directions. If it only ever hid the view, a dialog filled first without a title and then with "Hello" would keep the title hidden, because nothing would turn it back on. For the same reason the text is set even when it is empty: TextView treats a null CharSequence as an empty string, so an old title does not stay behind in a collapsed view and reappear if somebody makes the view visible directly.

I use TextUtils.isEmpty, so null and "" both count as absent. A string of spaces still counts as text and keeps its view; trimming would mean guessing at what the caller intended, and it is awkward for styled text, which the CharSequence parameters are meant to allow. An empty source description does not collapse fromDescTxt either. The need here concerns the title and the morning description, and the doc comment says that the source description always keeps its place.

On gravity, I pass RIGHT and not END, because that is the value the fragment uses and the result should match it. setGravity replaces the whole value, so any vertical alignment declared for fromDescTxt falls back to the top. The fragment's own calls have the same effect, so this brings no new surprise. Other views that the fragment toggles, such as chayueBtn, which it makes INVISIBLE and not GONE, follow a different rule, and I leave them to the caller.

Compatibility is simple. The fields keep their names, types and visibility, so direct calls on titleTxt, morningDescTxt and fromDescTxt compile and behave as before, and nothing runs unless one of the new methods is called. The fragment can move over to them separately. Besides the two imports for Gravity and TextUtils, the comments need attention: the header should mention the two methods, and the three affected fields deserve a note on the rule, since someone reaching for a field directly is the person most likely to miss it.

A test should pin the transitions and not just single calls: showTitle("Hello"), then showTitle(null), then showTitle("Hello") should give VISIBLE, GONE and VISIBLE, with empty text in the middle. For showDescs, it should check that an empty morning description gives GONE and a centred source description, and that a later non-empty one gives VISIBLE and right alignment. Gravity is best compared after masking with Gravity.HORIZONTAL_GRAVITY_MASK, because TextView fills in a vertical part of its own and a comparison of the raw value would fail.

@@ -3,10 +3,14 @@
  * description texts, three images, a LinearLayout, a close image and two text views used as
  * buttons. Only the three-argument inflate exists, so callers must always state a parent, which
  * may be null when attachToParent is false. bind checks eleven ids in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. showTitle and showDescs fill the title and the
+ * two description texts and keep visibility and alignment in step with them; the other views are
+ * left to callers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     public final ImageView closeBtn;
     @NonNull
     public final TextView contentTxt;
+    /**
+     * Its alignment depends on morningDescTxt: centred when that view is collapsed, right-aligned
+     * when it is shown. showDescs sets the two together.
+     */
     @NonNull
     public final TextView fromDescTxt;
     @NonNull
@@ -48,10 +56,16 @@
      */
     @NonNull
     public final LinearLayout img4Layout;
+    /**
+     * Optional text; showDescs collapses this view when there is no morning description.
+     */
     @NonNull
     public final TextView morningDescTxt;
     @NonNull
     public final TextView seenBtn;
+    /**
+     * Optional text; showTitle collapses this view when there is no title.
+     */
     @NonNull
     public final TextView titleTxt;
 
@@ -80,6 +94,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the title, or collapses its view when the title is null or empty. Can be called again
+     * with another title; a collapsed view comes back once there is text for it.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showOrCollapse(titleTxt, title);
+    }
+
+    /**
+     * Fills both description texts. Without a morning description its view is collapsed and the
+     * source description is centred; with one, the source description is aligned to the right. The
+     * source description keeps its place even when it is empty.
+     */
+    public void showDescs(@Nullable CharSequence fromDesc, @Nullable CharSequence morningDesc) {
+        fromDescTxt.setText(fromDesc);
+        boolean hasMorningDesc = showOrCollapse(morningDescTxt, morningDesc);
+        fromDescTxt.setGravity(hasMorningDesc ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns whether there was text to show. The text is set even when empty, so that an earlier
+     * one does not stay behind in the collapsed view.
+     */
+    private static boolean showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     public static YindaoTishiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
